The class-album tests cover the detail screen's comment and like actions only halfway. A reply to someone else's comment is checked only up to the "回复…" hint, so nobody verifies that it is sent or addressed to that person. A like is only ever given from the list, never given or withdrawn on the detail screen. A comment written on the detail itself is never sent successfully. The deletion test never checks which row is left. These paths should be pinned down from the screen through to the server, so that a regression in replying, un-liking or sending fails a test.

The detail screen of an album has three things a user does with comments and likes. They can write a comment, reply to somebody else's comment, and like or un-like the album. The tests today touch each of these but never finish one on the detail screen. In onlyOnesOwnCommentCanBeDeleted, a tap on the other member's comment is checked only for the hint "回复周平老师" in et_comment. Then the test moves on to deleting its own comment, so the reply itself is never sent. The like is given only through the list row's ll_zan in the first test. The detail is then asserted to offer zan_cancel, but nothing ever taps it. The only comment typed on a detail screen is the blank one in emptyCommentIsRefused, which is meant to be refused.

That leaves real gaps. A reply that loses its receiver, and goes up with receiverid 0 like a top-level comment, would pass every test here. So would a like button that cannot withdraw a like, and so would a detail send that posts but never draws the new row.

My plan is three new cases, one for each unfinished path, plus two small sharpenings of existing ones. Each new case signs in with a fresh phone number, creates a class and one album with direct posts, and reaches the detail through openDetail(classid). That helper already builds the album list with the teacher flag, waits for one album and follows the for-result intent. I keep the phone numbers past 13800002014 so that no user is shared with the existing tests.

The first new case sends a comment from the detail. The album starts with no comments, so lin_lv_comment must have 0 children before sending. After typing "站得真整齐" and pressing send, I wait for one child and expect its text to be "何静老师：站得真整齐". That follows the "name老师：content" form the first test already pins for a teacher's comment. On the server the album's comment entries must number exactly 1, with that content. The local operation table must end empty, because a comment that reached the server should not be queued again for the next refresh. I wait on that rather than asserting it at once, since the table may be emptied only when the server answers.

The second case is the reply. It follows the setup of onlyOnesOwnCommentCanBeDeleted. The first user signs in and I keep both their session and their id; the id is parsed from UserManager's getUserID String, as the offline test already does. Then the second user creates the class, the first joins it, an album is created, and the first user comments "种了好多树" with receiverid 0. On the detail, tapAfterName on row 0 must give the hint "回复许亮老师", then I send "大家都很努力". Before this, the server's comment list for that album holds one entry. Afterwards it must hold two, and entry 1 must have content "大家都很努力" and a receiverid equal to the first user's id, not 0. I read receiverid back from the comment entry. The app posts that key, so the server most probably echoes it, but that still has to be checked against the server. On screen I wait for two rows and require the second to mention "许亮" and end with the reply text. I do not pin the exact reply wording, because the detail's reply format is not fixed anywhere in these tests.

The third case toggles the like on the detail. The new album has no likes, so tv_zan must not read zan_cancel at first. After one performClick, I wait until the server reports isZan TRUE and the button reads zan_cancel, both in one condition. The UI may update only after the server answers, and waiting on the server alone could read the button too early. The first test established that a like is kept among the album's commentList entries but never shown as a comment row. So I expect one server entry and zero rows in lin_lv_comment. A second click must bring isZan back to something other than TRUE, empty the server's entries, and leave the button no longer offering to cancel. I compare against zan_cancel instead of naming the other string, because that string's resource name appears nowhere in these tests.

I considered clicking a like container on the detail instead of tv_zan. The id the list row uses, ll_zan, may not exist in the detail layout, and findViewById would then return null and the test would fail with a NullPointerException. tv_zan certainly exists there, since the first test reads its text, so I tap that.

Two shared helpers keep the cases short. sendComment(Activity, String) sets the text of et_comment and clicks btn_send_msg on whichever screen holds them. Both the album list and the detail have those ids, so the same helper serves both. I also use it where the first test comments from the list and where emptyCommentIsRefused sends spaces. Those two spots did exactly that by hand, and the sent text stays "拍得真好" and "   ". commentsOnServer(classid) returns the first album's commentList, typed as maps, through albumsOnServer. That is the same reading the other tests do inline, and it throws IOException the same way. The existing waitFor lambdas already call albumsOnServer, so calling it inside a wait is fine.

I also sharpen two existing cases without loosening anything. emptyCommentIsRefused also asserts that the detail shows no comment row after the refused send. Today it only checks the toast, the table and the server. onlyOnesOwnCommentCanBeDeleted now checks which row remains after the deletion: it must read "周平老师：很棒". Otherwise a screen that dropped the wrong row would still have one child and pass.

For an example, take the reply case. Under the present tests, the flow ends with the hint "回复许亮老师" in place and the server holding one entry. Under the new case, the same tap followed by sending yields two server entries. The second has content "大家都很努力" and receiverid equal to the first user's id, and there are two rows on screen. For the like case, the server's isZan goes from not TRUE to TRUE and back, and its commentList size goes 0, 1, 0.

The class header lists what the shared helpers do, so it gets a mention of typing and sending comments and reading an album's comment entries. That keeps it true once the two helpers exist. No test's existing assertion is relaxed. The helpers are private and new, so nothing outside this class is affected.

One edge to keep in mind is ordering on the server. The reply case reads index 1 as the reply, which relies on the comment list being returned in posting order. onlyOnesOwnCommentCanBeDeleted already relies on the same order for its rows, so I accept it. Another edge is the static Gallery.photos, which persists across tests. None of the new cases opens the picker, so they do not depend on it.

@@ -5,8 +5,8 @@
  * server's answers. No activity is launched by the system: each started intent is read from the
  * activity's shadow and built by hand, and results are handed back with receiveResult, so the
  * steps must follow the order the app itself would take. The helpers at the end share the
- * signed-in user through UserManager, unwrap header adapters, synthesize touches and write picture
- * files into the app cache.
+ * signed-in user through UserManager, unwrap header adapters, synthesize touches, type and send
+ * comments, read an album's comment entries and write picture files into the app cache.
  */
 package com.bellenor.myclass.module.classalbum;
 
@@ -150,8 +150,7 @@
         View row = items(albumList).getView(0, null, albumList);
         assertEquals("春游的照片", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.findViewById(R.id.ll_comment).performClick();
-        ((EditText) albums.findViewById(R.id.et_comment)).setText("拍得真好");
-        albums.findViewById(R.id.btn_send_msg).performClick();
+        sendComment(albums, "拍得真好");
         row.findViewById(R.id.ll_zan).performClick();
         // Only one comment and one like were sent, yet the wait expects two entries, so the
         // server's commentList holds the like as well as the comment.
@@ -182,8 +181,7 @@
         post("createClassAlbum", "sessionid", session(), "classid", classid, "content", "运动会", "uploadFiles", "album/x.jpg");
 
         CBClassAlbumDetailActivity detail = openDetail(classid);
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("   ");
-        detail.findViewById(R.id.btn_send_msg).performClick();
+        sendComment(detail, "   ");
         // A fixed idle replaces waitFor because the expected outcome is that nothing is sent.
         AppTestSupport.idle(500);
 
@@ -191,6 +189,34 @@
         // An empty local operation table shows the comment was not even queued for later sending.
         assertEquals(0, operates().count());
         assertTrue(((List<?>) albumsOnServer(classid).get(0).get("commentList")).isEmpty());
+        // The refused comment must not show as a row either.
+        assertEquals(0, ((LinearListView) detail.findViewById(R.id.lin_lv_comment)).getChildCount());
+    }
+
+    /**
+     * A comment typed on the detail screen goes to the server, shows as a new row with the sender's name, and leaves
+     * nothing queued in the local operation table.
+     */
+    @Test
+    public void commentFromDetailIsShownAndKept() throws Exception {
+        signIn("13800002015", "secret1", "何静");
+        long classid = createClass("三年级一班");
+        post("createClassAlbum", "sessionid", session(), "classid", classid, "content", "升旗", "uploadFiles", "album/e.jpg");
+
+        CBClassAlbumDetailActivity detail = openDetail(classid);
+        LinearListView comments = (LinearListView) detail.findViewById(R.id.lin_lv_comment);
+        assertEquals(0, comments.getChildCount());
+        sendComment(detail, "站得真整齐");
+        // The row may appear only after the server answers, so the test waits for it before
+        // reading the server.
+        AppTestSupport.waitFor(() -> comments.getChildCount() == 1);
+        assertEquals("何静老师：站得真整齐", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+        List<Map<String, Object>> kept = commentsOnServer(classid);
+        assertEquals(1, kept.size());
+        assertEquals("站得真整齐", kept.get(0).get("content"));
+        // A comment that reached the server is not left in the table for the next refresh to send
+        // again.
+        AppTestSupport.waitFor(() -> operates().count() == 0);
     }
 
     /**
@@ -237,6 +263,43 @@
         List<?> left = (List<?>) albumsOnServer(classid).get(0).get("commentList");
         assertEquals(1, left.size());
         assertEquals("很棒", ((Map<?, ?>) left.get(0)).get("content"));
+        // The row left on screen is the other user's comment, not the deleted one.
+        assertEquals("周平老师：很棒", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    /**
+     * Replying to a member's comment sends the reply addressed to them: the server keeps it with that member as the
+     * receiver, and the detail shows it as a second row naming them.
+     */
+    @Test
+    public void replyToAnotherMembersCommentIsAddressedToThem() throws Exception {
+        signIn("13800002016", "secret1", "许亮");
+        String other = session();
+        // The first user's id is kept too, since the reply must name them as its receiver.
+        long otherId = Long.parseLong(UserManager.getInstance(app).getUserID());
+        signIn("13800002017", "secret1", "韩梅");
+        long classid = createClass("五年级一班");
+        post("joinClassForTeacher", "sessionid", other, "classid", classid, "course", "数学", "kids", "");
+        post("createClassAlbum", "sessionid", session(), "classid", classid, "content", "植树节", "uploadFiles", "album/f.jpg");
+        long albumid = ((Number) albumsOnServer(classid).get(0).get("albumid")).longValue();
+        post("addClassAlbumComment", "sessionid", other, "classid", classid, "albumid", albumid, "type", 2, "content", "种了好多树",
+                "receiverid", 0, "status", 1);
+
+        CBClassAlbumDetailActivity detail = openDetail(classid);
+        LinearListView comments = (LinearListView) detail.findViewById(R.id.lin_lv_comment);
+        tapAfterName((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment));
+        assertEquals("回复许亮老师", ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
+        sendComment(detail, "大家都很努力");
+
+        // The reply is the second entry on the server; unlike the first comment, posted with
+        // receiverid 0, it must carry the member it answers.
+        AppTestSupport.waitFor(() -> commentsOnServer(classid).size() == 2);
+        Map<String, Object> reply = commentsOnServer(classid).get(1);
+        assertEquals("大家都很努力", reply.get("content"));
+        assertEquals(otherId, ((Number) reply.get("receiverid")).longValue());
+        AppTestSupport.waitFor(() -> comments.getChildCount() == 2);
+        String shown = ((TextView) comments.getChildAt(1).findViewById(R.id.tv_comment)).getText().toString();
+        assertTrue(shown, shown.contains("许亮") && shown.endsWith("大家都很努力"));
     }
 
     /**
@@ -317,6 +380,37 @@
     }
 
     /**
+     * The like button on the detail screen works both ways: a first tap likes the album and offers to cancel, a second
+     * tap withdraws the like on the server and the button no longer offers to cancel.
+     */
+    @Test
+    public void likeIsGivenAndWithdrawnOnTheDetail() throws Exception {
+        signIn("13800002018", "secret1", "曹磊");
+        long classid = createClass("二年级一班");
+        post("createClassAlbum", "sessionid", session(), "classid", classid, "content", "拔河", "uploadFiles", "album/g.jpg");
+
+        CBClassAlbumDetailActivity detail = openDetail(classid);
+        final TextView zan = (TextView) detail.findViewById(R.id.tv_zan);
+        final String cancel = app.getString(R.string.zan_cancel);
+        // Nobody has liked the new album, so the button must not offer to cancel yet.
+        assertFalse(cancel.equals(zan.getText().toString()));
+
+        zan.performClick();
+        // The server and the button are waited on together, since the button may change only once
+        // the server has answered.
+        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(albumsOnServer(classid).get(0).get("isZan"))
+                && cancel.equals(zan.getText().toString()));
+        // The like is kept among the album's comment entries but never drawn as a comment row.
+        assertEquals(1, commentsOnServer(classid).size());
+        assertEquals(0, ((LinearListView) detail.findViewById(R.id.lin_lv_comment)).getChildCount());
+
+        zan.performClick();
+        AppTestSupport.waitFor(() -> !Boolean.TRUE.equals(albumsOnServer(classid).get(0).get("isZan"))
+                && !cancel.equals(zan.getText().toString()));
+        assertTrue(commentsOnServer(classid).isEmpty());
+    }
+
+    /**
      * The album's creator taps the header to change the cover: the chosen photo is uploaded, the server keeps it as
      * the class's cover and the album list shows it; then deleting the album (confirmed) removes it on the server.
      */
@@ -547,6 +641,15 @@
     }
 
     /**
+     * Types a comment into the screen's comment box and presses send, as the user would; the album
+     * list and the detail both carry these views.
+     */
+    private static void sendComment(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        screen.findViewById(R.id.btn_send_msg).performClick();
+    }
+
+    /**
      * A ListView with headers or footers wraps its adapter, so the wrapped one is returned and
      * positions then count data rows only.
      */
@@ -645,6 +748,12 @@
         return (List<Map<String, Object>>) answer.get("albumList");
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> commentsOnServer(long classid) throws IOException {
+        // The comment entries of the class's first album as the server keeps them, likes included.
+        return (List<Map<String, Object>>) albumsOnServer(classid).get(0).get("commentList");
+    }
+
     /** Calls one of the stand-in server's methods the way the app does (a form-encoded POST). */
     private static Map<?, ?> post(String method, Object... keysAndValues) throws IOException {
         StringBuilder body = new StringBuilder();
